When an interstitial is loaded again on the same GdtInterstitialAd, the two ads get mixed up. A late result from the first ad sets the price from the second, marks it loaded and fires onAdLoaded, or fails the newer load. The first ad is also never destroyed. Each load should stand on its own: results from a replaced ad are dropped with a log line only, starting a new load clears the loaded state, and replaced ads are released. An ad still on screen must stay usable until closed, with its click, exposure and close events still delivered.

The class keeps one SDK ad in interstitialAd, and the comment on that field already says that each later onLoadReady call assigns a new instance there. The listener, however, is written as if there were only ever one ad. Its onADReceive asks getInterstitialAd() for the price, the price level and the extra info, and that getter returns whatever the field holds when the callback runs, not the ad that raised the callback.

Take two loads in a row. Ad A is requested, then onLoadReady runs again and ad B goes into the field before A has answered. A arrives with an ECPM of 800. Under the present lines updatePrice is fed from B, which has not arrived, so the 800 is never read and the recorded price is whatever B returns at that stage. The loaded flag then becomes true and onAdLoaded fires, while the ad in the field is still on its way.

The failure path has the same flaw in reverse. If A ends in onNoAD after B has been requested, the callback calls requestUrl, marks the load failed through releaseAd and reports the error. Nothing ties that failure to A, so a load that may still succeed is recorded as failed.

There is also a lifetime problem. The assignment in onLoadReady overwrites the reference to A without calling destroy on it, and the class's own destroy only reaches the instance currently in the field. After two loads, A is never released by this class, and with every further load one more ad is left behind.

The cause in the first two cases is that the listener has no identity. I give it one by turning the anonymous listener into a local class, LoadListener, which holds its own ad in ownAd. It stays inside onLoadReady at the same depth, so the callbacks keep their shape and only the places that depend on the identity change. The ad constructor needs the listener as an argument, so ownAd can only be filled in right after construction, and that still happens before loadFullScreenAD is called.

To decide whether a result is outdated I compare listeners, not ads. Comparing ownAd with interstitialAd looks simpler, but if the SDK reports a failure from inside the constructor, ownAd is still null then, and a genuine failure of the newest load would be let through only because the field is null at that moment too. Recording currentListener before the ad is built avoids that, because the newest listener is recognised from the first moment it can be called.

With this in place the first example comes out differently. When A arrives late, currentListener is B's listener, so A's onADReceive writes a log line and returns: no price, no flag, no onAdLoaded. When B arrives with, say, 650, the price is read from B itself, the flag is set and onAdLoaded fires once. If A fails late instead, its onNoAD returns before requestUrl, so B's load is untouched.

Only load results are filtered this way. Clicks, exposure and closing describe something the user did or saw, and an ad can be open while the next one is being fetched. Suppressing the close event of such an ad would leave the surrounding code waiting for an end that never comes. Those callbacks therefore keep forwarding to the listener whichever ad they come from.

Releasing a replaced ad needs the same care. Destroying it unconditionally at the start of the next load would be the shortest solution, but it could pull an open page away from under the user. I track the open ad in shownAd, set in onADOpened and cleared in onADClosed. A replaced ad that is not open is destroyed at once; one that is open is left alone and destroyed when it closes.

Follow that second case through. A is open and a new load puts B in the field. Today A's reference is simply lost, and its close event is forwarded but nothing releases it. With the new behaviour retireCurrentAd sees that A equals shownAd and skips the destroy; when A closes, finishShowing clears shownAd, finds that A is no longer interstitialAd, and destroys it. If A closes with no newer load behind it, it is still interstitialAd and stays alive, as it does now.

The class's destroy has to cover the ad that is both replaced and still open, since interstitialAd no longer points at it. I clear shownAd before destroying that ad, so if the SDK answers the destroy with a close event, finishShowing finds no match and does not release it a second time. The current ad is destroyed afterwards as before, and the base class still goes first.

The loaded flag needs attention as well. If A had arrived and the flag is true, a new load leaves that true value standing although the field moves on to an ad that has not answered. I reset it when the previous ad is retired. The reset happens only if there was a previous ad, so a first load does not touch the flag. The base class probably treats false simply as not loaded yet, but its other readers of the flag still have to be checked for that.

Order inside onLoadReady matters. The retiring step comes after the early return for a missing Activity, so a load that cannot start costs nobody a usable ad. The new listener becomes current before the old ad is destroyed, so anything the old ad reports while being destroyed already counts as outdated. The field is also set to null while retiring, so it never keeps pointing at a destroyed ad if constructing the next one throws. I add no locking: the SDK probably delivers these callbacks on the main thread, and the present code already relies on that. The loader factory creates this class through its six-argument constructor, and that call is unaffected.

Tests should use a faked SDK ad and pin down the order of events. A late success and a late failure of a replaced ad must leave price, flag and listener alone, while the newest ad's result passes through, including a failure raised during construction. A replaced ad must be destroyed exactly once: immediately when it is not open, on closing when it is, and through destroy if that comes first. A single load that opens, closes and is then destroyed should behave as it does today.

@@ -27,9 +27,21 @@
 
     /**
      * Stays null until onLoadReady gets past its Activity check; each later onLoadReady call
-     * assigns a new instance here.
+     * retires the instance held here and assigns a new one.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * The ad whose page is open, from onADOpened to onADClosed, otherwise null. It differs from
+     * interstitialAd when a new load starts while the previous ad is still on screen.
+     */
+    private UnifiedInterstitialAD shownAd;
+
+    /**
+     * Listener of the newest load. A load result that reaches any other listener belongs to a
+     * replaced ad and is ignored.
+     */
+    private UnifiedInterstitialADListener currentListener;
 
     public GdtInterstitialAd(Context context, AdProviderBase adProvider, PositionConfigBean.PositionConfigItem adItem,
                              AdListener3 adCallback, AdState adState, String imgToken) {
@@ -65,8 +77,16 @@
 
     @Override
     public void destroy() {
-        // The base class is destroyed first, then the SDK ad if one was ever created.
+        // The base class is destroyed first, then a replaced ad that is still on screen, then the
+        // current SDK ad if one was ever created.
         super.destroy();
+        // shownAd is cleared before the call, so a close event raised by destroying the ad does
+        // not release it a second time.
+        UnifiedInterstitialAD openAd = shownAd;
+        shownAd = null;
+        if (openAd != null && openAd != interstitialAd) {
+            openAd.destroy();
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -99,17 +119,34 @@
             return;
         }
 
-        UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
+        // Serves exactly one SDK ad. The listener has to exist before its ad does, so the ad is
+        // handed over through ownAd right after it is constructed.
+        class LoadListener implements UnifiedInterstitialADListener {
+
+            private UnifiedInterstitialAD ownAd;
+
+            // Compares listeners rather than ads, because ownAd is still null if the SDK reports a
+            // failure from inside the ad's constructor.
+            private boolean isReplaced() {
+                return currentListener != this;
+            }
+
             @Override
             public void onADReceive() {
                 LogUtils.info(null, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
+
+                // A newer load has taken over; its own result decides price and loaded flag.
+                if (isReplaced()) {
+                    LogUtils.info(logTag, "ignored load success of a replaced ad");
+                    return;
+                }
 
                 // Price and price level are read as soon as the ad arrives and before the loaded
                 // flag is set, so code reacting to onAdLoaded sees the updated price.
-                updatePrice(getInterstitialAd().getECPM(), getInterstitialAd().getECPMLevel());
-
-                applyConfigMap(getInterstitialAd().getExtraInfo());
+                updatePrice(ownAd.getECPM(), ownAd.getECPMLevel());
+
+                applyConfigMap(ownAd.getExtraInfo());
 
                 // The flag is set before onAdLoaded fires, so a listener checking the loaded state
                 // from inside that callback finds it true.
@@ -124,7 +161,7 @@
                 // The media listener is attached only after a successful receive, so video events
                 // raised before onADReceive reach no handler here; every handler but
                 // onVideoComplete just logs.
-                getInterstitialAd().setMediaListener(new UnifiedInterstitialMediaListener() {
+                ownAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoReady(long l) {
                         LogUtils.info(null, StringDecoder.decode(new byte[]{},
@@ -222,6 +259,7 @@
 
             @Override
             public void onADOpened() {
+                shownAd = ownAd;
                 LogUtils.info(null, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             }
@@ -229,6 +267,9 @@
             @Override
             public void onADClosed() {
                 // 插屏广告被关闭
+                // Runs before the events are forwarded, so a reload started from onAdClosed no
+                // longer finds this ad on screen.
+                finishShowing(ownAd);
                 LogUtils.info(null, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 if (getClosedCallback() != null) {
@@ -239,6 +280,11 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // The failure of a replaced ad must not mark the newer load as failed.
+                if (isReplaced()) {
+                    LogUtils.info(logTag, "ignored load failure of a replaced ad");
+                    return;
+                }
                 requestUrl("", 0, 3);
                 LogUtils.info(null, StringDecoder.decode(new byte[]{},
                         new byte[]{}) + adError.getErrorMsg());
@@ -259,7 +305,13 @@
             public void onRenderFail() {
 
             }
-        };
+        }
+
+        // The new listener becomes current before the previous ad is retired, so anything that ad
+        // still reports about its load already counts as outdated.
+        LoadListener listener = new LoadListener();
+        currentListener = listener;
+        retireCurrentAd();
 
         // TextUtils.isEmpty is true for null or a zero-length string. In that case the plain
         // constructor is used; any other token selects the bidding constructor, with null passed
@@ -269,6 +321,7 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, codeId, listener, null, bidToken);
         }
+        listener.ownAd = interstitialAd;
         // applyVideoOption reads interstitialAd and does nothing while it is null, so it has to
         // follow the assignment; placing it before loadFullScreenAD applies the options to this
         // load.
@@ -311,8 +364,35 @@
         }
     }
 
-    private UnifiedInterstitialAD getInterstitialAd() {
-        return interstitialAd;
+    /**
+     * Makes room for a new load. The loaded flag described the ad that is leaving, so it is
+     * cleared with it. An ad that is still on screen is not destroyed here; finishShowing does
+     * that once it closes.
+     */
+    private void retireCurrentAd() {
+        UnifiedInterstitialAD previousAd = interstitialAd;
+        if (previousAd == null) {
+            return;
+        }
+        interstitialAd = null;
+        setLoadedFlag(false);
+        if (previousAd != shownAd) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Ends the on-screen time of the given ad and destroys it if a newer load has replaced it
+     * meanwhile. The current ad stays alive until it is retired or destroy is called.
+     */
+    private void finishShowing(UnifiedInterstitialAD closedAd) {
+        if (shownAd != closedAd) {
+            return;
+        }
+        shownAd = null;
+        if (closedAd != interstitialAd) {
+            closedAd.destroy();
+        }
     }
 
     private boolean setLoadedFlag(boolean value) {
